The rules for what counts as money in a container are written out several times in the shop accounting class. Counting, spending and depositing each decide for themselves what is a loose Kat stack and what is a pouch, and spending walks the container in two nearly identical loops. If one of these drifts, a shop could count Kats it cannot take, or fail to count Kats it can. Have each rule stated once and used everywhere. Balances, spending order, all-or-nothing purchases and deposits must stay exactly as they are for every caller.

The weak spot here is repetition of a rule rather than a wrong result. The class answers one question in several ways: given a stack in a slot, is it money, and how much? katBalance answers it with an empty check, a comparison against KenshiItems.KAT.get() and an instanceof test for KatPouchItem. The spending code answers it again in two loops, and the deposit code answers part of it a third time.

This matters because spending relies on counting. tryRemoveKats compares the balance with the amount, returns false if it is short, and after that assumes the draining loops will find everything that was counted. Nothing after the loops checks that toRemove reached zero; the method simply returns true. If someone later teaches katBalance about a new form of money and forgets the loops, a purchase would succeed while taking too little. Sharing one definition between the two sides is what makes that assumption safe to keep.

The two draining loops also differ less than they seem to. Both visit slots in order while toRemove is above zero, pick out one kind of stack, take the smaller of what the stack holds and what is still owed, and reduce toRemove. Only two things vary: which stacks qualify, and how Kats leave a stack. Loose Kats leave by m_41774_ with the number taken, while a pouch gets its stored value rewritten through KatPouchItem.setKats.

So I want small private building blocks. isLooseKats and isPouch hold the two recognition rules, each including the empty check. katsIn gives the Kats in one stack: the stack count for loose Kats, the stored number for a pouch, and zero for anything else. takeFrom is its counterpart for removal. With those in place, katBalance becomes a plain sum of katsIn over the slots, and there is no longer a separate list of cases to keep in step.

The loops become one method, drain, which takes the container, the amount still to remove and a Predicate over stacks, and returns what is left owing. tryRemoveKats calls it once with isLooseKats and again with isPouch, passing the first result into the second call. The order of spending then reads directly from two lines, and the only new import is java.util.function.Predicate from the standard library.

I considered collapsing everything into a single pass that takes from any stack holding Kats. That would be shorter still, but it would spend in slot order, so a pouch in an early slot would be emptied before loose Kats further along. The present code drains loose Kats across the whole container before it touches any pouch, and players can see which of the two shrinks. Two passes are therefore part of the behaviour and stay.

A boolean parameter saying whether to drain pouches would avoid the import, but a call with a bare true or false tells the reader nothing. An enum or a small interface for sources of money would be heavier than two cases deserve. Method references to the recognition rules name the source at the call and reuse the same tests that katsIn uses, which is the whole point of the exercise.

The example in the comment on tryRemoveKats is a good check: 40 loose Kats, 70 in a pouch, and 90 to spend. Under the present lines the first loop takes 40 and leaves toRemove at 50, then the second reads 70, takes 50 and stores 20. Under the new lines the first drain takes 40 and returns 50, and the second takes 50 from the pouch, where takeFrom stores 70 minus 50, again 20.

With the same container and 30 to spend, the present first loop takes 30 from the loose stack, leaving 10, and the second loop never enters its body because toRemove is zero. In the new form the first drain returns 0, and the loop condition in the second call is false at once, so the pouch keeps its 70. The balance afterwards is 80 either way.

A few edges need care. The pouch loop only writes when take is above zero, so an empty pouch is not rewritten; drain keeps that guard for both kinds. It changes nothing for loose Kats, since a stack that passes the empty check should have a count of at least one. The cast to int in takeFrom is still safe because drain never asks for more than katsIn reports, and for loose Kats that is the stack's count. A loose stack that reaches zero presumably becomes an empty stack, which both recognition rules reject.

takeFrom reads the pouch's stored number a second time, where the old loop reused have. I accept that, because the alternative is to pass the held amount along and trust every call to pass the right one. It is one extra read per pouch actually drained, and nothing alters the pouch between the two reads.

takeAllKats has a small repetition of its own. It only calls tryRemoveKats when the balance is above zero, yet the comment on tryRemoveKats already promises that amounts of zero or less succeed without touching anything. Dropping the outer check leaves the same outcome for an empty container: it returns 0 and nothing moves. The comment about removal not failing stays and also covers the zero case. The comment that speaks of two loops below has to say passes instead, since the loops move into drain.

addToPouch keeps its own loop, because it stops at the first match and adds rather than takes; forcing it into drain would only blur both. It just uses isPouch for its test, so a deposit goes into the same kind of stack that counting and spending recognise. For callers nothing changes: the shop, recruiting and shipment code spends through tryRemoveKats and acts on its boolean, and the new methods are all private.

Tests should pin down the order and the amounts, since those are what a mistake here would disturb. I would place a pouch of 70 in a slot before 40 loose Kats, spend 90, and expect no loose Kats and 20 in the pouch; then spend 30 from a fresh copy and expect the pouch untouched. Spending one more than the balance should return false with every stack as it was, and emptying a container without money should return 0. KatPouchTest already exercises addToPouch and takeAllKats, so it is probably the natural home for these.

@@ -4,6 +4,8 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Predicate;
 
 /**
  * Shop accounting — the Kat balance of a container is the sum of loose Kats
@@ -16,6 +18,56 @@
 
     private EconomyHelper() {}
 
+    /** True for a non-empty stack of loose Kats. */
+    private static boolean isLooseKats(ItemStack s) {
+        return !s.m_41619_() && s.m_41720_() == KenshiItems.KAT.get();
+    }
+
+    /** True for a non-empty stack that is a pouch, whatever it holds. */
+    private static boolean isPouch(ItemStack s) {
+        return !s.m_41619_() && s.m_41720_() instanceof KatPouchItem;
+    }
+
+    /**
+     * Kats held by a single stack: loose Kats count by stack size and pouches by their stored
+     * tag. All other items hold none.
+     */
+    private static long katsIn(ItemStack s) {
+        if (isLooseKats(s)) {
+            return s.m_41613_();
+        }
+        return isPouch(s) ? KatPouchItem.getKats(s) : 0L;
+    }
+
+    /** Takes Kats out of a single loose stack or pouch, which must hold at least {@code take}. */
+    private static void takeFrom(ItemStack s, long take) {
+        if (isLooseKats(s)) {
+            // take never exceeds the stack's count, so the int cast keeps its value.
+            s.m_41774_((int) take);
+        } else {
+            KatPouchItem.setKats(s, KatPouchItem.getKats(s) - take);
+        }
+    }
+
+    /**
+     * Takes up to {@code toRemove} Kats, in slot order, from the stacks that match
+     * {@code source}. Returns the part that is still owed afterwards.
+     */
+    private static long drain(Container inv, long toRemove, Predicate<ItemStack> source) {
+        for (int i = 0; i < inv.m_6643_() && toRemove > 0L; i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!source.test(s)) {
+                continue;
+            }
+            long take = Math.min(katsIn(s), toRemove);
+            if (take > 0L) {
+                takeFrom(s, take);
+                toRemove -= take;
+            }
+        }
+        return toRemove;
+    }
+
     /** The player's Kat balance: loose + pouched. */
     public static long katBalance(ServerPlayer player) {
         return katBalance(player.m_150109_());
@@ -25,17 +77,7 @@
     public static long katBalance(Container inv) {
         long total = 0L;
         for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_()) {
-                continue;
-            }
-            // Loose Kats count by stack size and pouches by their stored tag. All other items are
-            // ignored.
-            if (s.m_41720_() == KenshiItems.KAT.get()) {
-                total += s.m_41613_();
-            } else if (s.m_41720_() instanceof KatPouchItem) {
-                total += KatPouchItem.getKats(s);
-            }
+            total += katsIn(inv.m_8020_(i));
         }
         return total;
     }
@@ -51,7 +93,7 @@
 
     /**
      * Amounts of zero or less succeed without touching anything. Checking the balance first means
-     * the two loops below always drain the full amount. For example, with 40 loose Kats and 70 in
+     * the two passes below always drain the full amount. For example, with 40 loose Kats and 70 in
      * a pouch, spending 90 takes all 40 loose, then 50 from the pouch, leaving 20 there.
      */
     public static boolean tryRemoveKats(Container inv, long amount) {
@@ -61,29 +103,9 @@
         if (katBalance(inv) < amount) {
             return false;
         }
-        long toRemove = amount;
-        // Loose Kats first.
-        for (int i = 0; i < inv.m_6643_() && toRemove > 0L; i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41720_() == KenshiItems.KAT.get()) {
-                long take = Math.min(s.m_41613_(), toRemove);
-                // take never exceeds the stack's count, so the int cast keeps its value.
-                s.m_41774_((int) take);
-                toRemove -= take;
-            }
-        }
-        // Then pouches.
-        for (int i = 0; i < inv.m_6643_() && toRemove > 0L; i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41720_() instanceof KatPouchItem) {
-                long have = KatPouchItem.getKats(s);
-                long take = Math.min(have, toRemove);
-                if (take > 0L) {
-                    KatPouchItem.setKats(s, have - take);
-                    toRemove -= take;
-                }
-            }
-        }
+        // Loose Kats first, then pouches for whatever is still owed.
+        long owed = drain(inv, amount, EconomyHelper::isLooseKats);
+        drain(inv, owed, EconomyHelper::isPouch);
         return true;
     }
 
@@ -97,7 +119,7 @@
         }
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_41619_() && s.m_41720_() instanceof KatPouchItem) {
+            if (isPouch(s)) {
                 KatPouchItem.setKats(s, KatPouchItem.getKats(s) + amount);
                 return true;
             }
@@ -107,11 +129,10 @@
 
     /** Removes and returns the whole Kat balance (all-or-nothing). */
     public static long takeAllKats(Container inv) {
-        // Removal cannot fail here because it asks for exactly the balance just counted.
         long n = katBalance(inv);
-        if (n > 0L) {
-            tryRemoveKats(inv, n);
-        }
+        // Removal cannot fail here because it asks for exactly the balance just counted, and a
+        // balance of zero removes nothing.
+        tryRemoveKats(inv, n);
         return n;
     }
 
